The auto-play events on the device screen can eat manual report rows or crash the screen. When the player reports that it has moved to the next auto report, or that it has finished, the handler always drops the last row of the report list. It does this even when that row is a manual report, for example after a location update leaves no auto reports or after the auto row is already gone. A stale index can then throw on the main thread. Manual rows should stay put, and only the auto row should ever be swapped or cleared.

The report list shown in lvToastData follows a simple layout that initGossip builds. There is one row per manual gossip, in gossipsHandList order. After those comes at most one row for the auto gossip currently playing. The row click listener depends on this: position i maps to gossipsHandList.get(i). Two playback events in onEvent change the tail of that list. Neither of them checks whether the tail is actually the auto row.

For "completeding_next", the handler calls lists.remove(lists.size() - 1) without any condition. It then reads gossipsAutoList.get(i) with i taken from event.getAutoPlayVoideCount(). For "completed" with a count of 0, it removes the last row whenever lists is not empty. Both handlers assume an auto row is present. That assumption breaks easily. An "UpdateGeoHash" event clears gossipsAutoList and rebuilds lists. If the new area has no auto gossips, no auto row is appended, and nothing tells the player that was started earlier to stop. Its next callback then hits a list made only of manual rows.

Take manual rows [h0, h1] and auto gossips [a0, a1], so lists is [h0, h1, a0]. A geohash update moves into an area with the same manual gossips and no auto ones, so lists becomes [h0, h1] and gossipsAutoList is empty. A "completeding_next" with count 1 then removes h1 and calls gossipsAutoList.get(1) on an empty list. That throws on the main thread. In a milder case, "completed" arrives twice with count 0. The first removes a0, which is correct. The second removes h1, so a manual report disappears from the screen until the next rebuild.

I want one check for "the last row is the auto row". Because of the invariant above, that check is simply lists.size() > gossipsHandList.size(). I will put it in a small private helper and use it in both handlers, rather than repeating the comparison. I considered tracking the auto row with a separate boolean field. That would need to be kept in sync inside initGossip and both event branches. The size comparison comes straight from the layout that initGossip already guarantees, so it cannot drift. Checking gossipsAutoList.isEmpty() alone is not enough either. After "completed" removes the auto row, the auto list is still full, and a later removal would again hit a manual row.

For "completeding_next", the index is checked first: it must satisfy 0 <= i < gossipsAutoList.size(). Otherwise the event is ignored and the rows stay as they are. When the index is valid, the auto row is replaced if one is present, and appended if not. The event means the player is now on that auto gossip, so showing it is right even when an earlier "completed" cleared the row. For "completed" with count 0, the last row is removed only when the helper says it is the auto row. Other counts still leave the rows alone, as before. notifyDataSetChanged runs only when the list actually changes.

With the new lines, the example above behaves as follows. "completeding_next" with count 1 on [h0, h1] and an empty auto list does nothing; it no longer crashes or drops h1. On [h0, h1, a0] with auto list [a0, a1], the same event gives [h0, h1, a1], which is what happens today. The second "completed" on [h0, h1] leaves it unchanged, where today it would give [h0]. The first "completed" still turns [h0, h1, a0] into [h0, h1].

Nothing outside onEvent needs to change. The click listener already treats positions at or past gossipsHandList.size() as the auto row, and that now holds after every event. The comment on the completeding_next branch currently states preconditions the code no longer needs, so I will rewrite it. I will also extend the lists field comment to say that playback events never remove manual rows.

A test should post an "UpdateGeoHash" that yields manual rows only, then a "completeding_next" with count 0. It should assert that there is no exception and that the rows are unchanged. A second test should post "completed" with count 0 twice after a build with one auto row and assert that every manual row survives. A third should check that a valid "completeding_next" still swaps the auto row in place.

@@ -111,7 +111,8 @@
     private DeviceInitBean deviceInitBean;
     /**
      * Row texts for lvToastData: one row per manual gossip, in gossipsHandList order, then at most
-     * one last row for the current auto gossip.
+     * one last row for the current auto gossip. Playback events only ever swap or drop that auto
+     * row, never a manual one.
      */
     private List<String> lists;
     private AutoPlayVideoPup autoPlayVideoPup;
@@ -496,6 +497,14 @@
         msgView.delete();
     }
 
+    /**
+     * Whether the last row of lists is the auto gossip row: lists holds one row per manual gossip
+     * followed by at most one auto row, so any row past gossipsHandList.size() is that auto row.
+     */
+    private boolean hasAutoRow() {
+        return lists.size() > gossipsHandList.size();
+    }
+
 
     private void playVideo(List<String> urlList) {
         // The local variable, not the field of the same name, holds the popup, so every call
@@ -554,19 +563,24 @@
         }
         //接收更新自动语音的item数据
         if (event.getMsg().equals("completeding_next")) {
-            // Requires a non-empty lists and an index inside gossipsAutoList. The last row is
-            // swapped for the auto gossip at that index, e.g. index 2 shows the third auto gossip.
-            lists.remove(lists.size() - 1);
+            // The auto row shows the auto gossip at the given index, e.g. index 2 shows the third
+            // one; it is replaced when present and appended otherwise. An index outside
+            // gossipsAutoList, as after a block update left no auto gossips, changes nothing.
             int i = event.getAutoPlayVoideCount();
-            lists.add(CommonUtils.getTime(gossipsAutoList.get(i).getGossipTime()) + "    " + gossipsAutoList.get(i).getKeyword() + "  " + gossipsAutoList.get(i).getFileDuration() + "\"");
-            adapter.notifyDataSetChanged();
+            if (i >= 0 && i < gossipsAutoList.size()) {
+                if (hasAutoRow()) {
+                    lists.remove(lists.size() - 1);
+                }
+                lists.add(CommonUtils.getTime(gossipsAutoList.get(i).getGossipTime()) + "    " + gossipsAutoList.get(i).getKeyword() + "  " + gossipsAutoList.get(i).getFileDuration() + "\"");
+                adapter.notifyDataSetChanged();
+            }
         }
         //清除当前自动播放的item数据
         if (event.getMsg().equals("completed")) {
-            // Only a count of 0 removes the last row, the one showing the auto gossip; any other
-            // count leaves the rows as they are.
+            // Only a count of 0 removes the auto row, and only when it is there; manual rows are
+            // never removed. Any other count leaves the rows as they are.
             if (event.getAutoPlayVoideCount() == 0) {
-                if (lists.size() > 0) {
+                if (hasAutoRow()) {
                     lists.remove(lists.size() - 1);
                     adapter.notifyDataSetChanged();
                 }
